The quarry asks each installed filter for its block list over and over while it runs. Every time, the stored strings are parsed back into block ids, even though a filter's list only changes when a player edits it. Large filters make this repeated work grow. A list should be parsed once, and later lookups of the same list should be cheap. The result, order and mutability of the returned set must stay the same.

`getFilteredBlocks` reads the component list from the stack and builds a new `LinkedHashSet`. It runs `Identifier.tryParse` on every entry, on every call. The quarry core calls it for each filter stack in `collectFilter`, once for the whitelist and once for the blacklist. That lookup sits on the mining path, so a filter with dozens of ids is re-validated and re-parsed again and again. Tooltips call it too, on every hover frame. The only input is the stored `List<String>`. `useOn` stores `List.copyOf(updated)` whenever the list is not empty, and decoded component values are probably immutable as well. So one list always parses to the same ids.

I could keep a single "last list and its result" slot. But the quarry alternates between whitelist and blacklist stacks, so one slot would miss on nearly every call. I will use a static map from the stored list to its parsed set instead. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because the server thread and the client tooltip code can both reach this static method. Weak keys let an entry go away once no stack holds that list any more, so edited filters do not pile up. The key is compared by content, which is correct here: two equal lists parse to equal sets.

Callers must still get what they get today. That is a fresh, mutable set in stored order with duplicates dropped. The cached set is therefore wrapped unmodifiable and never handed out directly. Each call returns `new LinkedHashSet<>(parsed)`, which keeps the iteration order. Copying a small set of ids is much cheaper than re-validating each string. The quarry core only does `result.addAll(...)`, and a copy keeps any other caller that mutates the set safe. The empty case returns early with a new empty set. This keeps the shared `List.of()` default out of the map. That instance is never collected, so its entry would otherwise stay forever.

Example: the list "minecraft:stone", "minecraft:dirt", "minecraft:stone". Today every call parses three strings and yields {minecraft:stone, minecraft:dirt}. With the change, the first call parses three strings and stores that set. Later calls on the same list do one hash lookup and copy two ids, and the result is the same. An entry that `tryParse` rejects is still skipped, exactly once. An item with no component returns an empty set without touching the map.

Tests should check a few things. Repeated calls return equal sets in stored order. Two returned sets are distinct objects, and changing one does not affect the next call. After a `useOn` toggle, the new list instance yields the updated ids rather than the stale ones. A cleared filter still gives an empty set. I will also extend the Javadoc to say each call returns a fresh set, and document the map's reason next to it.

@@ -8,9 +8,12 @@
 package net.dranemex.quietquarry.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.dranemex.quietquarry.QuietQuarry;
@@ -99,17 +102,32 @@
     }
 
     /**
+     * Parsed form of each stored list, keyed weakly by the list itself. Stored values are immutable
+     * copies, so a list parses to the same ids every time; the quarry asks for its filters again
+     * and again, and this skips re-parsing every string on each of those calls.
+     */
+    private static final Map<List<String>, Set<Identifier>> PARSED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Entries that fail to parse are skipped, and LinkedHashSet keeps the stored order while
-     * dropping duplicates.
+     * dropping duplicates. Each call returns a fresh set that the caller may change.
      */
     public static Set<Identifier> getFilteredBlocks(ItemStack stack) {
         List<String> list = stack.getOrDefault(QuietQuarry.BLOCK_FILTER_COMPONENT.get(), List.of());
-        Set<Identifier> result = new LinkedHashSet<>();
-        for (String entry : list) {
-            Identifier id = Identifier.tryParse(entry);
-            if (id != null) result.add(id);
+        // The shared empty default is never collected, so it is kept out of the map.
+        if (list.isEmpty()) return new LinkedHashSet<>();
+        Set<Identifier> parsed = PARSED.get(list);
+        if (parsed == null) {
+            Set<Identifier> built = new LinkedHashSet<>();
+            for (String entry : list) {
+                Identifier id = Identifier.tryParse(entry);
+                if (id != null) built.add(id);
+            }
+            parsed = Collections.unmodifiableSet(built);
+            PARSED.put(list, parsed);
         }
-        return result;
+        return new LinkedHashSet<>(parsed);
     }
 
     @Override
